The status handler tests promise more than they verify. The file's header says each callback leaves a record, yet several callbacks are silent, so a status that wrongly ran one of them would still pass, even in the test saying that any other status does nothing. The tests also miss unwanted changes to the request and card kept for a withdraw, whether an approved or rejected request stores them or an unmatched status wipes them. The tests should fail in all of these cases, while every existing check stays, so that a wrong action cannot go unnoticed.

The header comment says that each callback appends a line to `calls`, and the assertions depend on that. It isn't true of the `ActionHandler` built here: `onHideLoader`, `onViewDetailBottomSheetDismiss`, `onViewDetailBottomSheetOpen` and `onHideAlreadyExistsDialog` are empty lambdas, and `onSaveDocumentToLocal` takes five arguments and ignores them. Only the download and withdraw callbacks in that block record anything, so an unwanted call to one of the other five leaves no trace.

This matters most in `any other status does nothing`. Suppose the handler opened the detail sheet for an unmatched status. Today `onViewDetailBottomSheetOpen` runs its empty body, `calls` is still `[]`, and the comparison with `emptyList<String>()` passes. Once that callback appends `viewDetailOpen`, the same mistake gives `["viewDetailOpen"]` and the assertion fails. The exact lists in the other test become stricter in the same way, without any change to their expected values.

The two Compose states have a similar gap. The unmatched-status test starts with `requestId` at `""` and `selectedCard` at null, and then expects exactly those values. This catches a write of real data but not a reset: a branch that sets `requestId.value = ""` still compares `""` with `""` and passes. If a request is kept first and a `WITHDRAWN` call for R8 follows, the expected value becomes `"R7"`, and the same reset is caught because it leaves `""`.

The approved and rejected statuses need both starting points. After a kept R7, calls for R8 and R9 would visibly change `requestId` if their branches wrote it, so checking for R7 at the end of the existing sequence is useful. That sequence reuses one `card`, however, so writing `selectedCard` again would go unseen there. I therefore also want a case that runs `APPROVED`, `AUTO_APPROVED` and `REJECTED` from empty states and expects `""` and null after each one. If the rejected branch stored its id, `requestId` would be `"R7"` instead of `""`, and the message would read `REJECTED wrote requestId`.

I considered splitting the existing sequence into one test per status, since each test gets a fresh instance anyway. That would give empty states for free, but it would lose the check that later actions work after a withdraw has been started on the same handler. Keeping the sequence and adding a separate case covers both situations and keeps every current assertion. The loop puts the status in its failure messages, because otherwise a failure wouldn't say which of the three caused it.

For the silent callbacks, I prefer a line in `calls` to a lambda that throws. A recorded name fits how the download and withdraw callbacks already work, and a failed list comparison shows the stray call next to the expected ones, in order. The arguments of `onSaveDocumentToLocal` can stay ignored, because no status is expected to reach it and its name alone is enough to fail an exact comparison.

The header has to change along with this. It should say that even callbacks no status should run are recorded, and that the handler leaves the two states alone for every status other than the withdraw one. The sentence about JUnit creating a new instance still holds, and the new empty-state case depends on it.

One thing still has to be checked against `StatusActionHandler` itself: whether any branch already runs one of the five silent callbacks, or writes the states outside a withdraw. I expect that none does, since the header describes those states as written for a withdraw. If one does, the stricter tests will fail on behaviour that has been hidden until now, and that behaviour should be judged on its own merits rather than silenced again in the test. No production code needs to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Checks StatusActionHandler, which turns a request card's status into an action from the view-all
- * screen's ActionHandler or NavigationHandler. Each callback appends a line to calls, so the tests
- * assert both which callbacks ran and in what order. requestId and selectedCard are the Compose
- * states the handler writes for a withdraw. JUnit makes a new instance for each test, so calls and
+ * screen's ActionHandler or NavigationHandler. Every callback appends a line to calls, even those no
+ * status should run, so the tests assert which callbacks ran, in what order, and that no other did.
+ * requestId and selectedCard are the Compose states the handler writes for a withdraw and leaves
+ * alone for every other status. JUnit makes a new instance for each test, so calls and
  * both states start empty every time.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
@@ -31,12 +32,12 @@
 
     private val handler = StatusActionHandler(
         MyDocsRequestDocumentViewAllScreenHandler.ActionHandler(
-            onHideLoader = {},
-            onViewDetailBottomSheetDismiss = {},
-            onViewDetailBottomSheetOpen = {},
+            onHideLoader = { calls += "hideLoader" },
+            onViewDetailBottomSheetDismiss = { calls += "viewDetailDismiss" },
+            onViewDetailBottomSheetOpen = { calls += "viewDetailOpen" },
             onDownloadClick = { id, type, c -> calls += "download $id $type ${c.requestId}" },
-            onHideAlreadyExistsDialog = {},
-            onSaveDocumentToLocal = { _, _, _, _, _ -> },
+            onHideAlreadyExistsDialog = { calls += "hideAlreadyExistsDialog" },
+            onSaveDocumentToLocal = { _, _, _, _, _ -> calls += "saveToLocal" },
             getVisaWithdrawScreenData = { c -> calls += "withdrawData ${c?.requestId}" },
             onWithdrawBottomSheetOpen = { calls += "withdrawOpen" }
         ),
@@ -72,6 +73,19 @@
             ),
             calls
         )
+        // The request kept by the pending call is still R7 after the calls for R8 and R9.
+        assertEquals("R7", requestId.value)
+        assertEquals(card, selectedCard.value)
+    }
+
+    @Test
+    fun `approved and rejected requests are not kept for a withdraw`() {
+        // Both states start empty here, so a write of the same id or card shows up too.
+        listOf("APPROVED", "AUTO_APPROVED", "REJECTED").forEach { status ->
+            handler("Official Visit", "R7", status, card)
+            assertEquals("$status wrote requestId", "", requestId.value)
+            assertNull("$status wrote selectedCard", selectedCard.value)
+        }
     }
 
     @Test
@@ -81,5 +95,13 @@
         assertEquals(emptyList<String>(), calls)
         assertEquals("", requestId.value)
         assertNull(selectedCard.value)
+
+        // With a request already kept, an unmatched status must not clear or replace it either.
+        handler("Official Visit", "R7", "PENDING", card)
+        calls.clear()
+        handler("Official Visit", "R8", "WITHDRAWN", card)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("R7", requestId.value)
+        assertEquals(card, selectedCard.value)
     }
 }
